If the WebView's renderer process crashes or is reclaimed by the system, the whole app shuts down. This happens most often while the game sits in the background on a low-memory phone, and to the player it looks like a random crash. The activity never handles the loss of the renderer, so the platform's default applies and the process is ended. The app should survive this. The dead game view should be replaced with a fresh one showing the app page, and a short message in French should tell the player that the game was restarted.

The activity builds everything inside onCreate. It creates a FrameLayout root, creates the WebView `game` and adds it to the root, installs the insets listener, sets up the web settings and the `LMFAndroidAccount` message listener, builds the asset loader, and attaches an anonymous WebViewClient. That client overrides only shouldInterceptRequest and shouldOverrideUrlLoading. After that come setContentView, the insets request and the loadUrl of the app page. All of this runs exactly once.

On Android 8.0 and later, WebView can lose its renderer process. The renderer may crash, or the system may kill it to reclaim memory while the app is in the background. The platform then calls WebViewClient.onRenderProcessGone. The base implementation returns false, and a false return tells the system that the app did not handle the loss, so the app process is killed. Since this client does not override the method, that is the behaviour today. A memory-pressure kill of the renderer therefore takes the whole game app down with it, even though nothing is wrong in the app's own process.

Returning true alone is not enough. The WebView whose renderer is gone cannot be used again. It has to be removed from the view hierarchy and destroyed, and any further call on it is pointless. The fix therefore has two parts. The client must claim the event, and the activity must be able to build a complete replacement: a new WebView with the same settings, the same message listener and the same request filter, loaded on the same page.

The code already suggests how to get there. Everything from the creation of `game` down to the client, apart from the insets listener, is per-WebView setup. The root, the window flags and the insets listener belong to the activity and must not be redone. So I split onCreate at that line. onCreate keeps the window setup, creates the root, installs the insets listener on it, calls setContentView and requestApplyInsets, and then calls a new private openGame method. openGame creates the WebView, adds it to the root, configures it, attaches the client and loads the app page. The recovery path then calls the same openGame, and a replacement view cannot drift from the original configuration.

I considered a second approach: keep a single WebView and only reload it. The platform does not allow that, because the instance is dead after this callback. I also considered finishing and restarting the activity. That would recreate the window and the root needlessly, it looks worse, and it would run onDestroy and close the account bridge in an uncontrolled order. Replacing only the view is the smallest recovery that is actually correct.

The split needs some state that used to be local. The root is now a field, because openGame and the recovery code need it after onCreate returns. The background colour was a local `lmfBackground` used for both the root and the WebView. It becomes a constant, LMF_BACKGROUND, and its comment about the shared colour moves with it. The insets listener moves up in onCreate so that it sits with the root. Its body does not change, and the comment about CONSUMED stays true. The new WebView is added to a root that is already attached, and the root still consumes the insets, so the game view is never padded twice. The comment explaining why requestApplyInsets follows setContentView stays next to those two calls.

The client gets an onRenderProcessGone override that always returns true. If the `view` it receives is not the current `game`, the event belongs to a WebView that has already been replaced, and the method just swallows it. Otherwise it calls replaceGame. I deliberately do not look at the RenderProcessGoneDetail. Whether the renderer crashed or was killed, the answer is the same, and not touching the detail keeps the override free of calls that only exist on newer API levels. The callback itself only arrives on devices that have it.

replaceGame takes the dead view out of `game`. It then closes the account bridge and sets the field to null, removes the dead view from the root, and calls destroy on it. The bridge matters here. The comment in onDestroy says the bridge is closed so that late callbacks never post replies to a destroyed page, and that is exactly the situation after a lost renderer. So the old bridge is closed. openGame creates a fresh one inside the WEB_MESSAGE_LISTENER feature check and registers the listener on the new WebView. The comment explaining why the field may be null gets a note that each new WebView gets a new bridge. When the feature is missing, the field stays null after recovery, just as it did before, and onActivityResult and onDestroy already check for that.

If the activity is finishing or already destroyed when the renderer goes, replaceGame stops after cleaning up and does not build a new view. onDestroy then finds `accountBridge` null and has nothing to close, which is harmless. Otherwise it calls openGame and shows a short French toast saying the game was restarted, in the same style as the existing "Aucun navigateur disponible." message. The player loses whatever state the page held, because a dead renderer takes that state with it, but the app stays open on the app page.

One interaction is worth noting. An export may be in flight when the renderer dies: the document picker is open, the renderer is killed behind it, and the result arrives later. onActivityResult then hands the result to the new bridge, which has no pending export. The bridge probably treats that as nothing to do. This still has to be checked in the bridge, but it is no worse than today, where the same scenario ends with the process killed and the result lost anyway.

Take a concrete case. The player opens the game and switches to another app. The system kills the renderer to free memory. With the current lines, onRenderProcessGone runs the default, returns false, and the system kills the app process. When the player comes back, the app starts cold, or the crash dialog appears first. With the new lines, the override sees that `view` is `game` and returns true. The dead view is destroyed, a new WebView is added to the same root, the request for the app path is again served by the asset loader, and the toast appears. A second example: a late callback arrives for the already-replaced view. The identity check sends it straight to return true, and the fresh game is not torn down a second time.

Nothing else changes in behaviour. The request filter, the navigation rule and the message origin and path checks are built by the same lines as before, now inside openGame, and the room pattern and the endpoint list stay unchanged as static fields. On first launch, the order in which the page is configured and loaded stays the same. The one difference is that the WebView now joins the root after setContentView rather than before it, and the insets listener is already in place at that point. onActivityResult and onDestroy keep their bodies. The only new import is RenderProcessGoneDetail, for the override's signature.

A test should trigger the client's onRenderProcessGone with the current WebView and check four things: it returns true, the root holds exactly one WebView and it is not the old one, the new view was asked to load the app page, and the old bridge was closed while a new one was registered. A second case should pass a WebView other than `game` and confirm that nothing is replaced. A third should mark the activity as finishing and confirm that no new view is created.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,6 +57,13 @@
         "/competition/cancel"
     );
 
+    /**
+     * The root and the WebView share one colour, so the padded edges and a page that is still
+     * loading look the same.
+     */
+    private static final int LMF_BACKGROUND = Color.rgb(17, 37, 30);
+
+    private FrameLayout root;
     private WebView game;
     private AndroidAccountBridge accountBridge;
 
@@ -79,17 +87,8 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
             .setAppearanceLightNavigationBars(false);
 
-        // The root and the WebView share one colour, so the padded edges and a page that is still
-        // loading look the same.
-        int lmfBackground = Color.rgb(17, 37, 30);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(lmfBackground);
-        game = new WebView(this);
-        game.setBackgroundColor(lmfBackground);
-        root.addView(game, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        root = new FrameLayout(this);
+        root.setBackgroundColor(LMF_BACKGROUND);
         // Pads the root for the system bars, the display cutout and the keyboard. Returning
         // CONSUMED stops the WebView from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) -> {
@@ -102,6 +101,25 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
+        setContentView(root);
+        // Requested after setContentView so the insets listener runs once the root is attached.
+        ViewCompat.requestApplyInsets(root);
+        openGame();
+    }
+
+    /**
+     * Puts a new WebView into the root, wires the account bridge and the request filter, and
+     * loads the app page. Runs once from onCreate and again whenever the renderer is lost, since
+     * a WebView whose renderer is gone cannot be used again.
+     */
+    private void openGame() {
+        game = new WebView(this);
+        game.setBackgroundColor(LMF_BACKGROUND);
+        root.addView(game, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
         game.getSettings().setJavaScriptEnabled(true);
         game.getSettings().setDomStorageEnabled(true);
         // File and content URLs are turned off; all content comes from the asset loader or the
@@ -110,7 +128,8 @@
         game.getSettings().setAllowContentAccess(false);
 
         // Without this feature accountBridge stays null, which is why onActivityResult and
-        // onDestroy check it.
+        // onDestroy check it. Each new WebView gets a new bridge, because the previous one is
+        // closed together with the WebView it served.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             accountBridge = new AndroidAccountBridge(this);
             WebViewCompat.addWebMessageListener(
@@ -190,12 +209,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The renderer crashed or was reclaimed by the system. Returning false would end
+                // the whole app, so the event is always claimed and the dead WebView replaced.
+                if (view != game) return true;
+                replaceGame();
+                return true;
+            }
         });
 
-        setContentView(root);
-        // Requested after setContentView so the insets listener runs once the root is attached.
-        ViewCompat.requestApplyInsets(root);
         game.loadUrl("https://" + HOST + APP_PATH);
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a new one on the app page. The state held by the
+     * page is lost, but the app keeps running.
+     */
+    private void replaceGame() {
+        WebView dead = game;
+        game = null;
+        // The old bridge may still hold replies for the dead page; closing it stops late
+        // callbacks from posting to it, and openGame creates a new one when supported.
+        if (accountBridge != null) {
+            accountBridge.close();
+            accountBridge = null;
+        }
+        root.removeView(dead);
+        dead.destroy();
+        if (isFinishing() || isDestroyed()) return;
+        openGame();
+        Toast.makeText(this, "La partie a été relancée.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
